On the contact detail screen the mobile number, landline number and email address are only displayed. To call or write to the contact, a user has to remember or copy the value into another app. Tapping a number should open the dialer with it filled in, and tapping the email should start a message to that address. Empty fields should stay inert, and a short message should appear if no app can handle the tap.

Today `contactMobile`, `contactPhone` and `contactEmail` each get a bare `setText` with the matching field of `contactDetail`, and nothing in those lines reacts to a tap. These are the three values on the screen that the platform already knows how to act on, so leaving them as dead text makes the user carry a number to the dialer by hand. The neighbouring WeChat, QQ and address lines are set the same way, but they have no equally standard target, so I leave them as plain text.

The three cases differ only in the intent action and the URI scheme, so one private helper that sets the text and attaches the click is enough. For numbers I choose `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings. For email, `Intent.ACTION_SENDTO` with a `mailto` URI goes to mail apps, whereas a general share intent would offer unrelated targets. I build the URI with `Uri.fromParts` instead of parsing a concatenated string, because a number may contain `#`, and parsing would treat what follows it as a fragment.

Take a landline of `010-5550100#12`. Under the present lines it appears as text and a tap does nothing of its own. Under the new lines the same text appears, and a tap opens the dialer with a `tel` URI that carries the whole value, including `#12`. With an empty email, `setText` still runs exactly as now, then the helper returns before attaching a listener, so there is no tap that opens an empty message. A null value takes the same path, which also matters because `Uri.fromParts` does not accept a null part.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that at the click and show a short toast, since a convenience tap must not close the app. The toast text is a Chinese literal in the code, because adding a string resource would reach outside this class. If a field holds two numbers in one string, the whole string goes to the dialer as it stands; splitting it would mean guessing at a format. The views get no new colour or underline, so the tap is not advertised visually, and the layout probably deserves a hint later.

`ContactRecordHead` opens this screen with a plain intent on the class, and nothing about that changes. A test should pin down that a filled mobile and landline each start `ACTION_DIAL` with the full value, that a number with `#` keeps its tail, that a filled email starts `ACTION_SENDTO` with the `mailto` scheme, that an empty or null value leaves the view without a click listener from the helper, and that a missing handler ends in the toast rather than a crash. I still have to check on a device that the layout rows let the taps reach these text views.

@@ -1,7 +1,9 @@
 package com.galnovex.cysatec.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -164,9 +166,9 @@
             contactRelation.setCompoundDrawables(drawableI, null, null, null);
         }
 
-        contactMobile.setText(contactDetail.mobile);
-        contactPhone.setText(contactDetail.phone);
-        contactEmail.setText(contactDetail.email);
+        initContactLink(contactMobile, contactDetail.mobile, Intent.ACTION_DIAL, "tel");
+        initContactLink(contactPhone, contactDetail.phone, Intent.ACTION_DIAL, "tel");
+        initContactLink(contactEmail, contactDetail.email, Intent.ACTION_SENDTO, "mailto");
         contactWechat.setText(contactDetail.weChat);
         contactQQ.setText(contactDetail.qq);
         contactAddress.setText(contactDetail.address);
@@ -179,6 +181,27 @@
             }
         }
         initRelUsersView(contactDetail.relUsers);
+    }
+
+    // Shows the value and lets a tap hand it to the matching system app. An empty value stays plain
+    // text, because there is nothing to dial or write to.
+    private void initContactLink(TextView view, final String value, final String action, final String scheme) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a number containing # is passed on whole.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.showToast(ContactDetailInfoActivity.this, "没有可用的应用");
+                }
+            }
+        });
     }
 
     private void initTitle() {
